Only the FAQ page is checked for keeping help links inside the window and for sending mailto links out as a mail. The terms, privacy and community-rules pages share that behaviour, but nothing tests it there, so a regression on those pages would go unnoticed. The four help and legal URLs are also written out only inside the test that loads them, so any other test would have to copy them. Every help and legal page should get the same link and mail checks against one shared list of URLs. Reopening a page after following a link should also be checked.

Today `page` does five things in one body. It taps a More-screen row, settles, asserts that the current activity is a `WebHelpWindow`, and reads the last URL its `WebView` loaded. Then it clicks Done. That is right for checking what a row loads, but the link test cannot use it, because it closes the window before the test can call the `WebViewClient`. So `pageLinksStayInsideAndMailtoOpensMail` does its own tap and settle. It also skips the class assertion and only ever reaches the FAQ row.

The gap is coverage. The link test drives `shouldOverrideUrlLoading` with one help link and one mailto link, on the FAQ page only. The terms, privacy and community pages are opened only by `helpLegalAndAboutPagesLoadTheirUrls`, which checks their first URL and nothing after it. If one of those windows got a different client, or none, help links there could leave the app and no test would fail.

The four help and legal URLs appear only as literals in the load test. To walk every page in the link test I need the same rows and URLs, and copying the literals would let the two tests drift apart. I will put them in two parallel static arrays on the class, `HELP_ROWS` and `HELP_URLS`, in the order the load test opens them: FAQ, chat rules, terms, privacy.

The about row stays out of the table. Its expected URL is built from `ApplicationClass.mProperties.get("app-id")` at test time, so it cannot be a static constant. It is also on a different host, and I have no grounds for saying how its links behave. The load test keeps its separate about assertion. It still follows the four table pages, so the comment about all five pages being closed stays true.

To let the link test reuse the open-and-check step, I split `page`. A new `open` taps the row, settles, asserts `WebHelpWindow` and returns the `WebView`. `page` becomes `open` plus reading `getLastLoadedUrl` and clicking Done. The class is still asserted before the URL is read, so `page`'s doc comment stays true, and callers of `page` get the same string as before. The header comment describes `page` as tapping and checking, so it has to say that `open` now does that part.

An array with a loop is better than a map. Order matters, because the load test asserts the pages in sequence on one More screen. Parallel arrays need no new imports and read plainly in a Java test. Writing four near-identical link tests, one per row, would repeat the mail assertions four times for no gain.

The link test becomes a loop over the four rows on one More screen. On each page it follows a help link two rows on in the table, `HELP_URLS[(i + 2) % HELP_URLS.length]`. It asserts that `shouldOverrideUrlLoading` returns true and that the same `WebView`'s last loaded URL is now that link. Then it sends the mailto link, settles, and unwraps the mail from `d.external.get(i)` through `EXTRA_INTENT`. The recipient and subject checks are the same as today's. Done then closes the window for the next row.

The offset of two is chosen so that no page follows a link to itself, which would make the last-URL check pass trivially. FAQ at index 0 still follows `http://m.apps.chatservice.example/help/terms` at index 2, exactly as today, so the existing FAQ check is kept word for word. Chat rules at index 1 follows `.../help/privacy`. Terms follows `.../help/faq`, and privacy follows `.../help/community`. An offset of one would also avoid self-links, but it would change the FAQ case from terms to community, which reads as loosening a check that exists.

Reading `d.external.get(i)` assumes that each mailto adds exactly one intent to the list. The original test reads index 0 after a single mailto, so that is probably how the `Device` records external intents. I make the assumption explicit with one assertion after the loop: the size of `d.external` equals `HELP_ROWS.length`, which is 4. If a mailto ever sends two intents, or none, the test fails there instead of reading the wrong mail.

After the loop I also assert that `MainActivityGroup` is current, as the load test does once its pages are closed. That checks that Done still closes a window whose `WebView` has moved to another URL. The other case I want pinned down is reopening. A page that followed a link inside must open at its own URL the next time. So `page` on the FAQ row has to return `http://m.apps.chatservice.example/help/faq`, not the terms URL it ended on in the first pass. That should hold if each tap opens a fresh `WebHelpWindow`, which is probably how the app works.

One edge case is whether `d.click(R.id.web_help_window_done_button)` still finds the help window after the mailto. The feedback-dialog test shows that an external intent is recorded while the tab group stays current, so the window is probably still current. If it were not, the click would fail loudly rather than hide a bug.

Nothing else moves. `lostLobby`, the feedback-dialog test and the market tests are untouched, and `page` keeps its signature for any other caller. The load test keeps the same five assertions in the same order, with four of them now coming from the table. The link test keeps every assertion it had for FAQ and adds the same checks for three more pages.

@@ -1,7 +1,9 @@
 /*
- * Tests the More screen's help, legal and about rows and the chat feedback dialog. page taps a
- * row, checks that a WebHelpWindow opens, reads the URL its WebView last loaded and closes it with
- * Done, so several calls can reuse one More screen. lostLobby points the app's chat socket port at
+ * Tests the More screen's help, legal and about rows and the chat feedback dialog. open taps a
+ * row and checks that a WebHelpWindow opens; page also reads the URL its WebView last loaded and
+ * closes it with Done, so several calls can reuse one More screen. The help and legal rows and
+ * their URLs are kept in one table, and the link test walks every page in it, not only the FAQ.
+ * lostLobby points the app's chat socket port at
  * a local server socket, opens the Lobby, then accepts and resets the app's connection. It polls
  * until FeedbackDialog shows. The last test raises that dialog three times to press each of its
  * buttons, then puts the saved port back.
@@ -31,16 +33,40 @@
 /** Help and legal pages, the feedback dialog. */
 @RunWith(DeviceRunner.class)
 public class HelpTest {
+	/** The More screen's help and legal rows, in the order the tests open them. */
+	static final int[] HELP_ROWS = {
+		R.id.settings_window_faq_layout,
+		R.id.settings_window_chat_rules_layout,
+		R.id.settings_window_terms_layout,
+		R.id.settings_window_privacy_layout,
+	};
+
+	/** The URL each row of HELP_ROWS loads, at the same index. */
+	static final String[] HELP_URLS = {
+		"http://m.apps.chatservice.example/help/faq",
+		"http://m.apps.chatservice.example/help/community",
+		"http://m.apps.chatservice.example/help/terms",
+		"http://m.apps.chatservice.example/help/privacy",
+	};
+
+	/**
+	 * Taps a row, asserts that a WebHelpWindow opens and returns its WebView, leaving the window
+	 * open for the caller.
+	 */
+	static WebView open(Device d, Activity more, int row) {
+		Device.tap(more.findViewById(row));
+		Activity web = d.settle();
+		assertEquals(WebHelpWindow.class, web.getClass());
+		return (WebView) web.findViewById(R.id.web_view);
+	}
+
 	/**
 	 * The class is asserted before the URL is read, so a row that opens something else fails here.
 	 * Done is clicked before returning, which puts the caller back on the More screen for the next
 	 * row.
 	 */
 	static String page(Device d, Activity more, int row) {
-		Device.tap(more.findViewById(row));
-		Activity web = d.settle();
-		assertEquals(WebHelpWindow.class, web.getClass());
-		String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+		String url = shadowOf(open(d, more, row)).getLastLoadedUrl();
 		d.click(R.id.web_help_window_done_button);
 		return url;
 	}
@@ -49,10 +75,9 @@
 	public void helpLegalAndAboutPagesLoadTheirUrls() {
 		Device d = new Device();
 		Activity more = SettingsTest.more(d, SettingsTest.unique("hlp"));
-		assertEquals("http://m.apps.chatservice.example/help/faq", page(d, more, R.id.settings_window_faq_layout));
-		assertEquals("http://m.apps.chatservice.example/help/community", page(d, more, R.id.settings_window_chat_rules_layout));
-		assertEquals("http://m.apps.chatservice.example/help/terms", page(d, more, R.id.settings_window_terms_layout));
-		assertEquals("http://m.apps.chatservice.example/help/privacy", page(d, more, R.id.settings_window_privacy_layout));
+		for (int i = 0; i < HELP_ROWS.length; i++) {
+			assertEquals(HELP_URLS[i], page(d, more, HELP_ROWS[i]));
+		}
 		// The about URL embeds the app-id from the app's loaded properties, while the version and
 		// build are fixed in the expected string.
 		assertEquals("http://m.apps.example/help/about?app_id=" + ApplicationClass.mProperties.get("app-id") + "&version=3.2.0&built=32000",
@@ -70,19 +95,31 @@
 	@Test
 	public void pageLinksStayInsideAndMailtoOpensMail() {
 		Device d = new Device();
-		Device.tap(SettingsTest.more(d, SettingsTest.unique("lnk")).findViewById(R.id.settings_window_faq_layout));
-		WebView web = (WebView) d.settle().findViewById(R.id.web_view);
-		// shouldOverrideUrlLoading returns true for a help link and the same WebView then loads
-		// it, so help links stay inside this window.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.apps.chatservice.example/help/terms"));
-		assertEquals("http://m.apps.chatservice.example/help/terms", shadowOf(web).getLastLoadedUrl());
-		// A mailto link leaves the app wrapped the way a chooser intent is, so the mail intent is
-		// unwrapped from EXTRA_INTENT below.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@support.example");
-		d.settle();
-		Intent mail = d.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("help@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals("FunChat for Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Activity more = SettingsTest.more(d, SettingsTest.unique("lnk"));
+		for (int i = 0; i < HELP_ROWS.length; i++) {
+			WebView web = open(d, more, HELP_ROWS[i]);
+			// Each page follows the page two rows on in the table, so no page links to itself and
+			// the FAQ still follows the terms link.
+			String link = HELP_URLS[(i + 2) % HELP_URLS.length];
+			// shouldOverrideUrlLoading returns true for a help link and the same WebView then loads
+			// it, so help links stay inside this window.
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			assertEquals(link, shadowOf(web).getLastLoadedUrl());
+			// A mailto link leaves the app wrapped the way a chooser intent is, so the mail intent
+			// is unwrapped from EXTRA_INTENT below; each page adds the next intent to external.
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@support.example");
+			d.settle();
+			Intent mail = d.external.get(i).getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("help@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			assertEquals("FunChat for Android", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			d.click(R.id.web_help_window_done_button);
+		}
+		// Each mailto sent exactly one intent out, and closing the last page returns to the tab
+		// group.
+		assertEquals(HELP_ROWS.length, d.external.size());
+		assertEquals(MainActivityGroup.class, d.current().getClass());
+		// A page opened again starts from its own URL, not from the link it followed before.
+		assertEquals(HELP_URLS[0], page(d, more, HELP_ROWS[0]));
 	}
 
 	@Test
